Unpaid orders show a "pay now" button (立即付款), but tapping it only opens an order detail screen, so the user has to find the payment path from there. The adapter already has a background goods lookup that builds the payment payload from an order and opens the payment choice screen, but nothing starts it. Tapping "pay now" on an unpaid order should go straight to payment with the current price list. Repeated taps must not start overlapping lookups, and the host screen needs a way to stop a pending lookup when it closes.

Today rePayListener reads the order from the tapped button and, for every status except "2", "3" and "13", opens a detail screen. Category 10 goes to the ice-price detail for a result. When Config.showP27 is set, the ice-price detail opens without a result. Otherwise OrderTaobaoDetailActivity opens. Status "0", labelled "立即付款", takes the same route as "订单详情", so the label promises something the tap does not do.

GetGoodsTask is already written for this case. onPreExecute shows the host's progress indicator. doInBackground fetches goods detail for params[0]. On success, onPostExecute copies trade's ChargeAccount, GoodsName, OrderID, OrderNumber and so on into a B2COrderSerializable and starts ChoosePayTypeNewActivity with the first price list. It also reports a sold-out state, the "93" login reset and generic failures. The missing pieces are small: something has to set trade and call execute with the goods ID. Writing a second payment path would duplicate all of that, so I reuse the task.

The pay-now branch sits after the category 10 check and before the Config.showP27 check. Ice-price orders keep their own detail flow and request code 3030, which the host activity probably relies on. An unpaid order with a non-empty GoodsID goes to payment. An unpaid order with no goods ID falls through to the existing detail screens, because the task cannot fetch anything for it. One consequence a caller will notice: with Config.showP27 on, an unpaid non-category-10 order now goes to payment instead of the ice-price detail. That is the intent, since the button says pay now. CategoryCode is still parsed before any of this, so a bad code still throws NumberFormatException as before. I also fix the listener comment that says every other status opens a detail screen.

Starting the task goes through a private helper. trade is one shared field, and the button stays tappable while the lookup runs, so a second tap could overwrite trade before the first task's onPostExecute reads it. The helper keeps the running task in a field. If that task exists and its AsyncTask status is not FINISHED, the tap is ignored. Otherwise the helper sets trade, creates the task and executes it with order.GoodsID. This also keeps trade non-null whenever onPostExecute runs, which the existing field comment requires.

The host also needs a way to stop the lookup, for example when the activity is destroyed, so it does not land on a screen that is going away. A public cancelPayment cancels the task with interruption and clears the field, so a later tap can start fresh. Nothing calls it yet. The fragment that builds this adapter keeps working unchanged, because both constructors and setOrderList are untouched.

Cancelling has one edge case. The doInBackground comment already notes that a cancelled task is routed to onCancelled instead of onPostExecute. GetGoodsTask has no onCancelled, so the progress shown in onPreExecute would never be hidden. I add an onCancelled override that calls hideProgress on the OrderTaoBaoActivity, mirroring onPostExecute. It relies on the same cast that the task already makes everywhere, so the adapter must still be built with that activity.

Example one: an order has OrderStatus "0", CategoryCode "5" and GoodsID "1001", with showP27 off. Now a tap opens OrderTaobaoDetailActivity with orderId, serverArea and serverCode. Afterwards the tap shows progress, fetches goods "1001", and, if the status is "0" with a non-empty first price table, opens ChoosePayTypeNewActivity carrying that order's OrderID and OrderNumber. Example two: the same order with an empty GoodsID, or with CategoryCode "10". Both behave exactly as today, going to the detail screen and the 3030 ice-price flow respectively. A second tap during the first lookup does nothing.

A test should check several things. Status "0" with a goods ID in a non-10 category executes exactly one GetGoodsTask with that ID, and a second tap while it runs starts none. Status "0" with an empty goods ID, and category 10, keep their current intents. Statuses "2", "3" and "13" still do nothing. cancelPayment hides progress through onCancelled and lets the next tap start a new lookup.

@@ -284,7 +284,8 @@
 			Log.i("test", "order.OrderStatus" + order.OrderStatus);
 
 			// Statuses "2", "3" and "13" (the buttons that read "recharge again") do nothing here;
-			// every other status, e.g. "0", opens a detail screen. CategoryCode is parsed with
+			// an unpaid "0" order with a goods ID outside category 10 goes to payment, and every
+			// other status opens a detail screen. CategoryCode is parsed with
 			// Integer.parseInt, which throws NumberFormatException if it is null or not numeric.
 			if (!"2".equals(order.OrderStatus) && !"3".equals(order.OrderStatus)
 					&& !"13".equals(order.OrderStatus))
@@ -297,6 +298,11 @@
 					Intent intent = new Intent(context, IcePriceOrderDetailActivity.class);
 					intent.putExtra("id", order.OrderID);
 					((OrderTaoBaoActivity)context).startActivityForResult(intent, 3030);
+				} else if ("0".equals(order.OrderStatus) && !TextUtils.isEmpty(order.GoodsID))
+				{
+					// An unpaid order goes straight to the payment choice screen; the goods
+					// detail is fetched first so the current price list travels with it.
+					startPayment(order);
 				} else if (Config.showP27)
 				{
 					// When Config.showP27 is set, the same detail screen opens with a plain
@@ -383,6 +389,38 @@
 	 */
 	protected TaobaoOrderSimple trade;
 
+	/**
+	 * The goods lookup started by the pay-now button, kept so a second tap while it runs is
+	 * ignored and the host can cancel it when leaving the screen.
+	 */
+	private GetGoodsTask getGoodsTask;
+
+	/**
+	 * Starts the goods lookup for an unpaid order unless one is already running.
+	 */
+	private void startPayment(TaobaoOrderSimple order)
+	{
+		if (getGoodsTask != null && getGoodsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		trade = order;
+		getGoodsTask = new GetGoodsTask();
+		getGoodsTask.execute(order.GoodsID);
+	}
+
+	/**
+	 * Cancels a running pay-now lookup; the host activity should call this when it is destroyed.
+	 */
+	public void cancelPayment()
+	{
+		if (getGoodsTask != null)
+		{
+			getGoodsTask.cancel(true);
+			getGoodsTask = null;
+		}
+	}
+
 	public class GetGoodsTask extends AsyncTask<String, Integer, GoodsDetailResponse>
 	{
 
@@ -452,6 +490,15 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the progress shown in
+			// onPreExecute is hidden here instead.
+			((OrderTaoBaoActivity) context).hideProgress();
+		}
+
+		@Override
 		protected GoodsDetailResponse doInBackground(String... params)
 		{
 			// Skips the network call if cancelled first; AsyncTask then routes the result to
